In release builds, a pushed message that arrives without its body or payload is skipped, yet the stored syncId still moves past an entry whose payload is missing. That message then counts as consumed and is silently lost. An empty repeat can also overwrite a good copy still waiting in the queue.

Only messages really handed on should count as consumed. When an empty one is reached, deliver what precedes it, request a full sync straight away, and hold later messages until the hole is filled. An empty repeat must not displace a queued entry. Debug builds should still fail loudly on reaching one.

The stored syncId is this handler's statement of what has been consumed. Everything else leans on it: the run to dispatch starts one past it, and a model at or below it is dropped as a repeat. So the one thing that must hold is that the id never moves over a message that nobody received.

The present loop in handleContinuousSyncDataList breaks that. It calls saveMemSyncId for every entry with a body, and only afterwards checks whether the body or getBizDataV2 is missing. In a release build the failing entry gets an error log and a continue, so it never becomes a BizModel, but its id is already saved. The comment above the save says as much: a skipped entry still advances the consumed position.

Take a stored id of 10 and a queue with 11 good, 12 with an empty payload and 13 good. Today the run is 11, 12, 13, all three leave the queue, the ids 11, 12 and 13 are saved in turn, and the batch holds 11 and 13. The position ends at 13 and message 12 is gone. If the server pushes 12 again with its content, it is at or below 13 and counts as a repeat. A later sync probably starts from the stored position too, so it would not bring 12 back either.

The natural reading of an empty entry is that it is a gap. We know a message with that syncId exists, and we do not have it. The handler already has a policy for gaps: do not pass them, keep what lies behind them, and fall back to a full sync. The only difference is that waiting for the watchdog makes little sense here, because the push for that id has already come and was useless. So I want the sync requested at once.

I therefore cut the run in handleQueueDataReady, before anything is dispatched. countLeadingUsable gives the number of entries before the first unusable one. Those go to handleContinuousSyncDataList, the unusable one is taken out of the queue with them, and whatever follows it stays queued. With the same input the count is 1, the ids 11 and 12 leave the queue, 11 is saved and dispatched, a sync is requested, and 13 waits. The position ends at 11, which is the truth.

From there both ways of recovering work. If a good 12 arrives, the run from 12 is 12 and 13, and both go out together. If the sync moves the stored id to 13 first, the held 13 falls under the existing cut for covered entries and is not dispatched a second time. The cost is that 13 is delivered later than today, which is the price of not passing over 12, and it matches how any other gap is treated.

Taking the unusable entry out of the queue matters. If it stayed at the head, every later push would find it again and request another sync. Once it is out, the next pass sees an ordinary gap at 12 and an empty run, so one bad push leads to one immediate request. The timer comment just above this code says a fresh full threshold begins for any gap that remains, so the watchdog acts as the retry while something is still held. If nothing is held, the next push exposes the gap.

I considered simply moving the save below the check inside the loop. That does not work: with 11, 12 and 13 in one batch, saving 13 still jumps over 12. The loop would have to stop at the first bad entry, and by then the whole run has already left the queue, so 13 would have to be put back. Deciding the cut before the removal avoids that.

I also considered rejecting empty models in insertMsg, before they are queued. Then the handler would need separate memory of which ids came in empty while dispatch is held back, and a check of whether a sync has covered them since. Leaving the entry in the queue gives both for free: it waits in its place, and the cut for covered entries drops it if a sync passes it first.

Arrival does need one rule, though. addData replaces an earlier entry with the same syncId. Suppose the stored id is 10 and a good 12 is waiting for 11. An empty repeat of 12 replaces it today, and when 11 comes the content of 12 is lost although we had it. With the new check the empty copy is ignored if an entry with its id is already queued, so the good 12 survives. A good model still replaces whatever is there, including an empty one. The lookup uses getContinuousSyncDataList starting at that id, since an empty result there means no entry with that id.

Order matters in the new branch. The usable entries are handled first, so their ids are saved before the sync is requested, and a request that reads the stored position should not ask for 11 again. I copy the usable part into its own ArrayList before removeList runs, because a subList is only a view and I do not want it to depend on whether the queue hands out its own storage.

Debug builds keep the same RuntimeException with the same text, only it now comes after the entries before the bad one have been dispatched and the bad one is out of the queue. The release log text also stays. An empty repeat that is ignored on arrival does not throw, because nothing is lost in that case; it is logged instead. A null entry, which the loop skips silently today, now ends the run like any other unusable one. insertMsg always builds a SyncInfo, so I do not expect that to occur in practice.

With the cut in place, the loop can assume each entry has a body and a payload, and the save and the batch cover exactly the same entries. The return value becomes meaningful as well: true now means a batch was dispatched. Callers need no change, since AccsDataDirectTask still calls insertMsg with the model and context, and the loop-once task still calls loopOnce.

A test should pin the mixed run in a release setting: stored 10, with 11 good, 12 empty and 13 good, gives one batch with only 11, a stored id of 11 and one sync request; then a good 12 gives a batch of 12 and 13. An empty entry alone at the head should save nothing and dispatch nothing, but still request a sync. The third case is the empty repeat of a queued 12, after which 11 must release the original content. A run with no empty entry should behave as it does now, with one batch and no sync request.

@@ -3,7 +3,9 @@
  * exactly from the in-memory syncId stored in SyncDataSource. insertMsg and loopOnce both read
  * that stored id, pause the watchdog, drop queued entries it already covers and call
  * handleQueueDataReady. That method takes the run starting at stored+1, removes it from the queue
- * and hands it to TaskExecutorFacade as one batch. A gap left behind arms the watchdog, and if it
+ * and hands it to TaskExecutorFacade as one batch. An entry without body or payload ends that run:
+ * it leaves the queue as well, but the stored id stays in front of it and a full sync is requested
+ * at once to fetch its content. A gap left behind arms the watchdog, and if it
  * fires, onTimeOut falls back to a full sync request. Rebasing and a change of logged-in account
  * in insertMsg also fall back to a full sync.
  */
@@ -70,6 +72,9 @@
      * Expects the caller to have paused the watchdog. It ends by stopping the watchdog when
      * nothing is left queued, or by starting it for the remaining gap. Example: stored syncId 10
      * with queued {11, 12, 14} dispatches 11 and 12, leaves 14 and starts the watchdog.
+     * An unusable entry is treated as a gap. Example: stored syncId 10 with queued {11, 12, 13},
+     * where 12 has no payload, dispatches 11, discards 12, requests a full sync and leaves 13
+     * queued until 12 is filled in or the sync has covered both.
      */
     private void handleQueueDataReady(long memId) {
         debugLog("handleQueueDataReady mQueue list: " + mQueue.getSyncIds().toString());
@@ -83,11 +88,22 @@
             // Stopping here resets the timer, so the startWatch below begins a fresh full
             // threshold for any gap that remains instead of resuming the old countdown.
             mAccsWatchDog.stopWatch();
-            List<Long> syncIds = SyncModelUtils.getSyncModelSyncIds(continuousList);
+            int usableCount = countLeadingUsable(continuousList);
+            boolean hasUnusable = usableCount < continuousList.size();
+            // Copied, so the batch does not depend on a view while the queue changes.
+            List<SyncInfo> usableList = new ArrayList<>(continuousList.subList(0, usableCount));
+            // The unusable entry is taken out too. Left at the head, it would request another sync
+            // on every pass. Entries behind it stay queued.
+            int takenCount = hasUnusable ? usableCount + 1 : usableCount;
+            List<Long> syncIds = SyncModelUtils.getSyncModelSyncIds(continuousList.subList(0, takenCount));
             releaseLog("continuous syncIds:" + syncIds.toString());
             // Removed before dispatch so a later pass does not hand out the same syncIds again.
             mQueue.removeList(syncIds);
-            handleContinuousSyncDataList(continuousList);
+            handleContinuousSyncDataList(usableList);
+            if (hasUnusable) {
+                // After the dispatch, so the stored position already covers the usable entries.
+                handleUnusableSyncData();
+            }
         } else {
             debugLog("continuous is empty, ignore");
         }
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Returns false only for a null or empty list. Otherwise it returns true, even when every
-     * entry was skipped and nothing was dispatched.
+     * Saves the position of every entry and dispatches them all as one batch. The list must hold
+     * usable entries only, see isUsable. Returns false for a null or empty list, otherwise true.
      */
     private boolean handleContinuousSyncDataList(List<SyncInfo> continuousList) {
         if (continuousList == null || continuousList.isEmpty()) {
@@ -109,26 +125,11 @@
         }
         List<BizModel> bizModels = new ArrayList<>();
         for (SyncInfo dispatchModel : continuousList) {
-            if (dispatchModel == null) {
-                continue;
-            }
-            // The memory syncId is saved for every entry that has a body, including one skipped just
-            // below for missing data. Such a skipped entry still advances the consumed position.
-            CommandSyncMsgBody syncBody = dispatchModel.getSyncModel().getSyncBody();
-            Long memSyncId = syncBody == null ? null : syncBody.getTypeAndIdMap().get("im");
+            // Every entry here becomes part of the batch, so the consumed position never moves over
+            // a message that is not handed on.
+            Long memSyncId = getImSyncId(dispatchModel);
             debugLog("save memory syncid:" + memSyncId);
-            if (syncBody != null) {
-                SyncDataSource.getInstance().saveMemSyncId(mNamespace, mAccountType, mAccountId, "im", memSyncId);
-            }
-            // A missing body or payload throws in debug builds. In release builds it is logged and
-            // the entry is dropped from the batch.
-            if (null == dispatchModel.getSyncModel().getSyncBody() || TextUtils.isEmpty(dispatchModel.getSyncModel().getBizDataV2())) {
-                if (Env.isDebug()) {
-                    throw new RuntimeException("syncModel.body or syncModel.data is null");
-                }
-                MessageLog.e(TAG, "AccsDataBlockingQueue syncModel.body or syncModel.data is null");
-                continue;
-            }
+            SyncDataSource.getInstance().saveMemSyncId(mNamespace, mAccountType, mAccountId, "im", memSyncId);
             // Each model is built from the body's im id, the payload string, the entry's context
             // and its origin task id, with first-sync and has-more both turned off.
             BizModel bizModel = new BizModel(memSyncId, 1, dispatchModel.getSyncModel().getBizDataV2());
@@ -150,6 +151,53 @@
     }
 
     /**
+     * Number of entries before the first unusable one, or the list size when all are usable.
+     */
+    private int countLeadingUsable(List<SyncInfo> continuousList) {
+        int count = 0;
+        for (SyncInfo syncInfo : continuousList) {
+            if (!isUsable(syncInfo)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An entry can only be dispatched when it has both a body and a payload.
+     */
+    private boolean isUsable(@Nullable SyncInfo syncInfo) {
+        return syncInfo != null
+                && syncInfo.getSyncModel().getSyncBody() != null
+                && !TextUtils.isEmpty(syncInfo.getSyncModel().getBizDataV2());
+    }
+
+    @Nullable
+    private Long getImSyncId(@NonNull SyncInfo syncInfo) {
+        CommandSyncMsgBody syncBody = syncInfo.getSyncModel().getSyncBody();
+        return syncBody == null ? null : syncBody.getTypeAndIdMap().get("im");
+    }
+
+    private boolean isAlreadyQueued(@NonNull SyncInfo syncInfo) {
+        Long syncId = getImSyncId(syncInfo);
+        // The run starting at syncId is empty exactly when no entry with that syncId is queued.
+        return syncId != null && !mQueue.isEmpty() && !mQueue.getContinuousSyncDataList(syncId).isEmpty();
+    }
+
+    /**
+     * Called when the run reached an entry without body or payload. Debug builds throw. Release
+     * builds log it and request a full sync, as waiting for the watchdog would gain nothing.
+     */
+    private void handleUnusableSyncData() {
+        if (Env.isDebug()) {
+            throw new RuntimeException("syncModel.body or syncModel.data is null");
+        }
+        MessageLog.e(TAG, "AccsDataBlockingQueue syncModel.body or syncModel.data is null");
+        appendSyncCommandTask("unusable sync data");
+    }
+
+    /**
      * 1 实时插入新的数据 insert new data
      * 2 现在轮循一次队列 loop queue once list
      *
@@ -178,8 +226,14 @@
         // times out from when it first appeared.
         mAccsWatchDog.pauseWatch();
 
-        // A model whose syncId is already queued replaces the earlier entry.
-        mQueue.addData(new SyncInfo(model, context) );
+        // A model whose syncId is already queued replaces the earlier entry, unless the new one is
+        // unusable: an empty repeat must not push out content that is still waiting.
+        SyncInfo syncInfo = new SyncInfo(model, context);
+        if (!isUsable(syncInfo) && isAlreadyQueued(syncInfo)) {
+            releaseLog("insertMsg, ignore unusable repeat of queued syncId:" + getImSyncId(syncInfo));
+        } else {
+            mQueue.addData(syncInfo);
+        }
         debugLog("insertMsg, remove LessThanOrEquals:" + memSyncId);
         // This also drops the new model itself if its syncId is at or below the stored one, so
         // repeats are not dispatched twice.
